PushCache decides in two places, and in two slightly different ways, which stored values count as whole numbers: getInt and getLong each carry their own Integer/Long checks. The same storage object is also built separately in put, loadFromStorage and saveToStorage. This makes it easy for the two getters to drift apart, or for one persistence path to end up configured differently from the others. The number handling and the storage construction should each live in one place. Every result, fallback and stored format must stay exactly as it is today.

getInt and getLong have the same shape. Each fetches the value through getOrDefault, passing a boxed copy of def as the fallback. Each then checks instanceof Integer and instanceof Long, and converts whichever matches. They differ only in the final conversion. getInt narrows a Long with an int cast. getLong widens an Integer. Any other type, a missing key or a null mapping leaves the local ret at def. So the rule for what counts as a number is written twice. A future change to it, such as also accepting Short, would have to be made in both places.

I will pull that rule into one private helper. It returns the value as a Long when it is an Integer or a Long, and null otherwise. Then getInt returns def on null and otherwise casts the long to int. getLong returns def on null and otherwise the long itself. Widening an Integer to long and casting back to int is lossless, so getInt still returns an Integer value unchanged. A Long still goes through (int) on its longValue, exactly the narrowing the comment above getInt describes.

In the helper I call getOrDefault(key, null) instead of get(key). The getters already route through getOrDefault, and PushCache is a public, non-final class. If some subclass ever overrides getOrDefault, the getters keep dispatching the same way. With a null default, getOrDefault returns get(key) or null, and null falls through every instanceof check. That gives the same outcome as the old boxed-default path: def. Passing a boxed def is no longer needed, because the old code only ever fed that default back out as def.

I considered making one getter call the other, for example getInt as (int) getLong(key, def). That works on the default. If the key is missing, getLong returns def as a long and the cast gives def back, which happens to work. But it hides the null and wrong-type cases behind the default value instead of expressing them. It would also make getInt depend on getLong's widening rule instead of on a shared rule. A helper that returns null for "not a whole number" keeps both getters honest about their fallback.

The second duplication is the persistence object. put, loadFromStorage and saveToStorage each write new h(this.context, this.name) and then call a single method on it. I will give the class one private method that builds it from the same two fields and use it in all three places. I am deliberately not holding one instance in a field. The current code builds a fresh one per call, and context and name are public and can be reassigned between calls. Keeping a fresh construction per call keeps that behaviour. The helper only names the construction once, so a change to how storage is built happens in one spot.

Nothing else changes in the three persistence methods. put still writes into the map first and then hands the single entry over, so the comment saying the in-memory value changes even if the storage call throws stays true. loadFromStorage still calls b, skips null entries and only replaces the cache when the result is non-empty. saveToStorage still passes the whole map and returns true. The calls to a and b keep their arguments, so the stored format is untouched.

Take the stored "since" value from a JSON string as 1700000000000. parseJson probably gives it back as a Long. Under the present code, getLong("since", 0) sees a Long and returns 1700000000000. Under the new code, the helper returns that Long and getLong returns its longValue, the same 1700000000000. For a Long of 4294967297, getInt(key, 0) gives 1 today through the cast. The new code casts the same long and also gives 1.

Now a value stored as the String "5". Today getInt(key, 7) passes both instanceof checks without a match and returns 7. The helper returns null for a String, so getInt returns 7 as well. A key mapped to null or absent returns def on both paths. A stored Integer 3, as put("count", 3) produces, comes back as 3 from getInt and as 3L from getLong, both before and after.

The round trip the program relies on is put, then parseJson merged into cache, saveToStorage, a fresh PushCache, loadFromStorage, then getInt, getString and getLong. It only touches public methods whose signatures and results stay identical, so it keeps compiling and returning 3, "abc" and 1700000000000.

A test should pin the type table for both getters: Integer, Long, a Long beyond int range, String, an explicit null mapping and a missing key, each with a non-zero default so that a fallback is distinguishable from a real zero. It should also check that put still updates the in-memory map and that loadFromStorage on an empty store leaves the existing entries in place.

@@ -52,14 +52,11 @@
      * becomes 1. Any other type, such as the String "5", returns def.
      */
     public int getInt(String key, int def) {
-        int ret = def;
-        Object valueObj = getOrDefault(key, Integer.valueOf(def));
-        if (valueObj instanceof Integer) {
-            ret = ((Integer) valueObj).intValue();
-        } else if (valueObj instanceof Long) {
-            ret = (int) ((Long) valueObj).longValue();
+        Long valueObj = getWholeNumber(key);
+        if (valueObj == null) {
+            return def;
         }
-        return ret;
+        return (int) valueObj.longValue();
     }
 
     /**
@@ -76,13 +73,13 @@
      */
     public boolean put(String key, Object value) {
         this.cache.put(key, value);
-        new h(this.context, this.name).a(key, value);
+        storage().a(key, value);
         return true;
     }
 
     public HashMap loadFromStorage() {
         HashMap temp = new HashMap();
-        Map initCache = new h(this.context, this.name).b();
+        Map initCache = storage().b();
         if (initCache != null) {
             for (Map.Entry entry : (Set<Map.Entry>) initCache.entrySet()) {
                 // Null entries from storage are skipped.
@@ -100,8 +97,15 @@
     }
 
     public boolean saveToStorage() {
-        new h(this.context, this.name).a(this.cache);
+        storage().a(this.cache);
         return true;
+    }
+
+    /**
+     * Storage access for this cache, built afresh from the current context and cache name.
+     */
+    private h storage() {
+        return new h(this.context, this.name);
     }
 
     /**
@@ -119,14 +123,26 @@
      * Integer values widen to long; any other type returns def.
      */
     public long getLong(String key, long def) {
-        long ret = def;
-        Object valueObj = getOrDefault(key, Long.valueOf(def));
+        Long valueObj = getWholeNumber(key);
+        if (valueObj == null) {
+            return def;
+        }
+        return valueObj.longValue();
+    }
+
+    /**
+     * Returns an Integer or Long value widened to Long, or null when the key is missing, maps to
+     * null or holds any other type. getInt and getLong share this so they accept the same types.
+     */
+    private Long getWholeNumber(String key) {
+        Object valueObj = getOrDefault(key, null);
         if (valueObj instanceof Integer) {
-            ret = ((Integer) valueObj).intValue();
-        } else if (valueObj instanceof Long) {
-            ret = ((Long) valueObj).longValue();
+            return Long.valueOf(((Integer) valueObj).intValue());
         }
-        return ret;
+        if (valueObj instanceof Long) {
+            return (Long) valueObj;
+        }
+        return null;
     }
 
     public Object get(String key) {
